Reading the list of tags from an XML response breaks or misleads on ordinary input. If whitespace, a line break or a comment sits between the tags, processResponseTags, getTagNames and getTagValues throw a NullPointerException. When a tag name is repeated, or also occurs deeper inside an earlier tag, a value can come from the wrong element. An indented response should read the same as a compact one, and every listed value should be the text of its own direct child. The table should still keep the first of several children sharing a name. getTagValue should stay as it is.

The three listing methods share one pattern. They take the children of the parsed element with getChildNodes, loop over them, and for each child use only its name. That name goes into getElementsByTagName on the parent, and item(0) of the result supplies the text. So the loop already has the right node in hand, drops it, and searches for some node with the same name. Both problems in the task come from that detour.

The first problem is the crash. getChildNodes returns every kind of node, not only elements, so an indented document yields text nodes named #text and a comment yields #comment. No element carries such a name, so getElementsByTagName finds nothing, item(0) is null, and getTextContent on it throws a NullPointerException. In getTagNames the name itself is added without trouble, but the debug call after it builds its message with the same lookup. Java evaluates that argument before the logger can decide anything, so the method fails even with debug output switched off.

The second problem is quieter. For a root r holding <a>1</a><a>2</a>, getTagNames gives [a, a] while getTagValues gives [1, 1], because both lookups land on the first a. The value 2 is missing from the list without any sign of it. Someone pairing names with values by position gets a plausible but wrong answer, which I consider worse than the exception.

Nesting shows the same cause from another side. Take r holding <b><a>1</a></b><a>2</a>. The search covers all descendants in document order, so the a inside b is found before the direct child. Today processResponseTags gives b=1 and a=1, and getTagValues gives [1, 1]. Once each child supplies its own text, the table holds b=1 and a=2 and the list is [1, 2]. The entry for b does not move, since getTextContent joins all text below b.

With indentation the contrast is sharper. For r holding a line break, <a>1</a>, another line break and <b>2</b>, the first child is a text node and all three methods throw on the first pass. With the new loops the names are [a, b], the values are [1, 2], and the table holds a=1 and b=2, exactly as for the compact form. A root that contains only plain text also stops failing: it has no child elements, so the lists and the table come back empty.

I want the decision about which children count in one place, so a small private method, getChildElements, takes the element and returns its direct child elements in document order. It checks the node type against Node.ELEMENT_NODE, the same constant the methods already use on the parsed node. Checking for the name #text would be narrower and would still miss comments, CDATA sections and processing instructions sitting directly under the root.

A lighter option is to keep the lookup by name and step over a null result. That would stop the exception, but it would leave [1, 1] for repeated tags and the wrong a in the nested case. It would also keep searching the whole subtree once per child for a node the loop is already holding. Reading the text from the child itself is simpler and removes both faults together, so I prefer it.

Stripping whitespace from the string before parsing is another route I reject. It would not deal with comments, and altering the text of a response risks changing content that matters. IntegraAUtility may already normalise some input before it hands back the node, which still has to be checked, but the loops here should not depend on that. An XML reader has to cope with non-element children whatever produces the tree.

The table needs one deliberate precaution. Today a repeated name is put several times, always with the text of the first match, so children <a>1</a><a>2</a> give a=1. If I simply put each child's own text, the last one would win and the result would become a=2. I therefore store a name only when the table does not contain it yet. For plain repeated children the table stays as it is, and only the nested case changes, because there the earlier match was not a direct child at all.

Names keep their duplicates, as now, since one entry per child is what makes the two lists match by position. That relation becomes worth stating once the values are right, so getTagValues gets a short description saying that its order and number follow getTagNames. The signatures and the raw collection types stay. The debug messages keep their wording, though for a repeated or nested name the logged value is now the child's own.

getTagValue has a different purpose: a caller asks for one name and gets the first element bearing it at any depth. Callers probably rely on reaching nested tags that way, so narrowing it to direct children would be a separate and riskier decision. The comment at the head of the class currently describes a single lookup rule for everything, which would no longer be true. It has to separate the listing methods from getTagValue, and the comments about the old lookup inside the loops need to go as well.

Tests should pin the compact and the indented form of the same response and require equal names, values and table from both, with a comment between tags in one variant. A repeated tag should give [a, a] with [1, 2] and leave a=1 in the table. The nested example should give a=2 in the table and [1, 2] in the list. An empty child such as <a/> is worth including too, since its text is an empty string rather than null and so is a legal Hashtable value. Last, a root with only text should produce empty results.

@@ -1,9 +1,10 @@
 /*
  * Reads tag names and text values from an XML response string kept by each instance. Every reading
  * method parses the string anew through IntegraAUtility and reads only when the returned node is
- * an element. It walks that node's direct children and, for each child's name, takes the text of
- * the first element with that name anywhere below it in document order. Nothing is cached, so
- * repeated calls parse again.
+ * an element. The methods that list tags walk that node's direct child elements, skip whitespace,
+ * comments and other non-element nodes, and take each child's own text. getTagValue instead takes
+ * the first element with the requested name anywhere below the node in document order. Nothing is
+ * cached, so repeated calls parse again.
  */
 package es.brirotra.autentica.XMLReader;
 
@@ -42,22 +43,38 @@
 		return new XMLResponseObject(getXmlResponseString());
 	}
 
+	/**
+	 * Returns the direct child elements of the given element in document order. Whitespace text,
+	 * comments and other nodes that are not elements are left out, since they carry no tag.
+	 */
+	private ArrayList getChildElements(org.w3c.dom.Element element) {
+		ArrayList childElements = new ArrayList();
+		NodeList nl = element.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++){
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE){
+				childElements.add(nl.item(i));
+			}
+		}
+		return childElements;
+	}
+	
 	public Hashtable processResponseTags() {
 		logger.debug(logHelper.getInformationMessageDispatch("Inicio processResponseTags"));
-		// Keys are child tag names, so a repeated name keeps one entry; e.g. children
-		// <a>1</a><a>2</a> give {a=1}, since the lookup below picks the first a in document order.
+		// Keys are child tag names, so a repeated name keeps one entry, that of the first child;
+		// e.g. children <a>1</a><a>2</a> give {a=1}.
 		Hashtable tagHashtable = new Hashtable();
 		org.w3c.dom.Node response = IntegraAUtility.getNodeListFromXmlResponse(getXmlResponseString());
 		// When the parsed node is not an element, the empty table is returned.
 		if (response.getNodeType() == Node.ELEMENT_NODE){
 			org.w3c.dom.Element element = (org.w3c.dom.Element) response;
-	        /* get a nodelist of elements*/
-			NodeList nl = element.getChildNodes();
-	        for (int i = 0; i < nl.getLength(); i++){
-	        	// getElementsByTagName searches all descendants, not just direct children, and
-	        	// getTextContent joins all text below the match.
-	        	tagHashtable.put(nl.item(i).getNodeName(), element.getElementsByTagName(nl.item(i).getNodeName()).item(0).getTextContent());
-	        	logger.debug(logHelper.getInformationMessageDispatch("NodeName: " + nl.item(i).getNodeName() + ", Valor del nodo: " + element.getElementsByTagName(nl.item(i).getNodeName()).item(0).getTextContent()));
+			ArrayList childElements = getChildElements(element);
+	        for (int i = 0; i < childElements.size(); i++){
+	        	org.w3c.dom.Element child = (org.w3c.dom.Element) childElements.get(i);
+	        	// getTextContent joins all text below the child.
+	        	if (!tagHashtable.containsKey(child.getNodeName())){
+	        		tagHashtable.put(child.getNodeName(), child.getTextContent());
+	        	}
+	        	logger.debug(logHelper.getInformationMessageDispatch("NodeName: " + child.getNodeName() + ", Valor del nodo: " + child.getTextContent()));
 	        }
 		}
 		return tagHashtable;
@@ -69,31 +86,34 @@
 		org.w3c.dom.Node response = IntegraAUtility.getNodeListFromXmlResponse(getXmlResponseString());
 		if (response.getNodeType() == Node.ELEMENT_NODE){
 			org.w3c.dom.Element element = (org.w3c.dom.Element) response;
-	        /* get a nodelist of elements*/
-			NodeList nl = element.getChildNodes();
-	        for (int i = 0; i < nl.getLength(); i++){
-	        	// Names are added once per child, duplicates included: <a>1</a><a>2</a> yields [a,
-	        	// a].
-	        	tagNamesArrayList.add(nl.item(i).getNodeName());
-	        	logger.debug(logHelper.getInformationMessageDispatch("Valor del nodo: " + element.getElementsByTagName(nl.item(i).getNodeName()).item(0).getTextContent()));
+			ArrayList childElements = getChildElements(element);
+	        for (int i = 0; i < childElements.size(); i++){
+	        	org.w3c.dom.Element child = (org.w3c.dom.Element) childElements.get(i);
+	        	// Names are added once per child element, duplicates included: <a>1</a><a>2</a>
+	        	// yields [a, a].
+	        	tagNamesArrayList.add(child.getNodeName());
+	        	logger.debug(logHelper.getInformationMessageDispatch("Valor del nodo: " + child.getTextContent()));
 	        }
 		}
 		return tagNamesArrayList;
 	}
 	
+	/**
+	 * Returns the text of each direct child element of the parsed node, in the same order and
+	 * number as getTagNames, so both lists can be read side by side.
+	 */
 	public ArrayList getTagValues() {
 		logger.debug(logHelper.getInformationMessageDispatch("Inicio getTagValues"));
 		ArrayList tagNamesArrayList = new ArrayList();
 		org.w3c.dom.Node response = IntegraAUtility.getNodeListFromXmlResponse(getXmlResponseString());
 		if (response.getNodeType() == Node.ELEMENT_NODE){
 			org.w3c.dom.Element element = (org.w3c.dom.Element) response;
-	        /* get a nodelist of elements*/
-			NodeList nl = element.getChildNodes();
-	        for (int i = 0; i < nl.getLength(); i++){
-	        	// The value comes from the first element with this name, so for <a>1</a><a>2</a>
-	        	// the list is [1, 1], in the same order as getTagNames.
-	        	tagNamesArrayList.add(element.getElementsByTagName(nl.item(i).getNodeName()).item(0).getTextContent());
-	        	logger.debug(logHelper.getInformationMessageDispatch("NodeName: " + nl.item(i).getNodeName()));
+			ArrayList childElements = getChildElements(element);
+	        for (int i = 0; i < childElements.size(); i++){
+	        	org.w3c.dom.Element child = (org.w3c.dom.Element) childElements.get(i);
+	        	// The value is the child's own text, so for <a>1</a><a>2</a> the list is [1, 2].
+	        	tagNamesArrayList.add(child.getTextContent());
+	        	logger.debug(logHelper.getInformationMessageDispatch("NodeName: " + child.getNodeName()));
 	        }
 		}
 		return tagNamesArrayList;
